Better Compare Block crashes instead of branching when its first block argument is empty. An empty second block quietly takes the False branch, so behaviour depends on which slot is empty. Any missing block should take the False branch, and the element should describe that.

Today run resolves both arguments and calls aBlock.equals(bBlock). The comment above that call already treats a null second block as a normal case: equals returns false and control goes to connector 1. A null first block has no such handling. Dereferencing it throws a NullPointerException before either connector runs, so the script stops mid-way instead of branching. The element's outcome therefore depends on which slot happens to be empty, which is surprising for a comparison that should be symmetric. The program's test calls run with a fresh ScriptInstance, which probably leaves both arguments unresolved and so lands exactly on this path.

I considered making two empty blocks count as equal, for example with Objects.equals. I am not taking that route. "Are the same" is meant about real blocks, and sending two missing blocks down the True branch would let a script treat "nothing" as a match. The existing rule for a missing second block is already "not the same". Extending that rule to a missing first block keeps current behaviour wherever it does not crash today. So the condition becomes aBlock != null && aBlock.equals(bBlock). The connector is then chosen by index from that single boolean, which keeps index 0 as True and index 1 as False, as getConnectors documents. I also read the arguments array once rather than rebuilding it for each index. That changes nothing observable, because both calls build the same two arguments.

Four examples. With aBlock null and bBlock a real block, the present code throws, while the new code runs connector 1. With both null, the present code throws and the new code again runs connector 1. With aBlock real and bBlock null, both versions run connector 1. Two blocks the server considers equal still run connector 0.

The comment above the comparison needs rewriting, because it only mentions the null second block. The False connector's description shown to users should also say it covers a missing block. A test should pin down the null-first and both-null cases reaching the False connector without an exception.

@@ -91,7 +91,7 @@
                     }
 
                     public String[] getDescription() {
-                        return new String[]{"Will be executed if the blocks", "are not the same."};
+                        return new String[]{"Will be executed if the blocks", "are not the same or if", "either block is missing."};
                     }
 
                     public XMaterial getIcon() {
@@ -103,14 +103,16 @@
     }
 
     public void run(ElementInfo info, ScriptInstance instance) {
-        Block aBlock = (Block) getArguments(info)[0].getValue(instance);
-        Block bBlock = (Block) getArguments(info)[1].getValue(instance);
+        Argument[] arguments = getArguments(info);
+        Block aBlock = (Block) arguments[0].getValue(instance);
+        Block bBlock = (Block) arguments[1].getValue(instance);
 
         // Uses Block.equals rather than ==, so two separate Block objects that the server's
-        // implementation treats as equal still take the yes branch. A null second block makes
-        // equals return false and takes the no branch.
-        if (aBlock.equals(bBlock)) getConnectors(info)[0].run(instance);
-        else getConnectors(info)[1].run(instance);
+        // implementation treats as equal still take the yes branch. A missing block in either
+        // slot counts as not the same and takes the no branch instead of throwing.
+        boolean same = aBlock != null && aBlock.equals(bBlock);
+
+        getConnectors(info)[same ? 0 : 1].run(instance);
     }
 
 
